The shop screen tests restore the shared config after each test by writing two fixed values, `preCartEnabled` true and `minOrderCost` 1000.0. They do this after every test, even tests that changed nothing. If the shipped config holds other values, or either field's type cannot take those literals, every later test in the run sees data that was never shipped. A failing write also skips switching the network back on. Each test should get back exactly the values it found before its own changes, and the network should always be restored. The pre-cart test's assumption about the shipped flag should be checked explicitly.

Config is parsed once per run, and these tests change its application data in place through `setAppData`, a reflective write to a private field. The cleanup in `restoreConfig` does not restore anything it observed. It calls `setAppData("preCartEnabled", true)` and `setAppData("minOrderCost", 1000.0)` unconditionally, then `AppState.online()`. Its comment says it puts the data "back as shipped", but that only holds if the shipped values happen to equal those two literals. The file never checks that.

Take a concrete case. Suppose the shipped `minOrderCost` were 500.0. Before any test touches the field it reads 500.0. After the first test finishes, whether or not that test changed anything, the field reads 1000.0. From then on, every test that looks at the minimum order runs against a value the app never ships with. The cart test happens to set its own 20000.0 first, so it would not notice, but any other screen that reads the minimum would. The same applies to `preCartEnabled`: if the shipped flag were false, the cleanup would switch the pre-cart on for the rest of the run.

There is a second weakness in how the literals are written. `Field.set` unboxes and widens, but it does not narrow. If `minOrderCost` were declared as a float or an int, writing the boxed Double 1000.0 would throw IllegalArgumentException. That exception leaves `restoreConfig` before `AppState.online()` runs, so the offline switch from the cart test would leak into every later test. Nothing in the method protects that last call.

The right behaviour is to remember each field's value just before a test first changes it, and to write exactly that value back afterwards. I will keep a per-test map from field name to the original value. `setAppData` records the current value the first time it sees a field name and then writes the new one. `restoreConfig` walks the map and writes each recorded value back.

Because the restored value is the one `Field.get` returned from that same field, `Field.set` always accepts it. A primitive comes back boxed in its own wrapper type, so no type can be mismatched any more. A test that changes nothing leaves the map empty, and the cleanup then writes nothing at all.

I use `containsKey` rather than `putIfAbsent` for the recording. An object-typed field may legitimately hold null, and `putIfAbsent` treats a null mapping as missing. If a test changed such a field twice, the second call would overwrite the recorded null with the intermediate value. With `containsKey`, the first original stays, whatever it is. A `LinkedHashMap` keeps the restore order the same as the order of first change. Nothing depends on that order today, but it makes the behaviour predictable.

JUnit builds a new instance of the test class for each test method, so an instance field holding the map is naturally fresh for every test. `setAppData` therefore has to stop being static, which is fine because both callers are instance test methods. I still clear the map in the cleanup so its contents never outlive the test in any runner.

The cleanup's body goes inside a try with `AppState.online()` in the finally. Even if restoring a field throws, the network is switched back on and the failure still surfaces. I considered collecting every failure and rethrowing the first. With values taken from the fields themselves, a failed write would mean the config object changed under the test, and stopping at the first failure is enough to show that.

I also split out the field lookup, `getDeclaredField` plus `setAccessible`, so a small reader can share it with the writer. That reader lets the pre-cart test check its own premise. Its comment says "As shipped, Buy shows the pre-cart", but nothing confirms the shipped flag is true. If it were false, the test would wait on `PreCartFragment` and fail with the bare "not in 30 s" message. An explicit `assertEquals(Boolean.TRUE, ...)` on the flag before the first tap turns that into a clear failure about the premise. It is an added check; no existing check is loosened.

After the test switches the flag off, reading it back confirms the reflective write really landed before the second purchase relies on it. I add that assertion as well. I keep the existing sentence about the flag, because it still describes what the test does.

Exceptions from `setAppData` keep their behaviour for callers. A wrong field name still throws NoSuchFieldException from `getDeclaredField`. A value the field cannot take still throws IllegalArgumentException from `set`. The only difference is that the original is recorded before the write is tried. If the write fails, the cleanup writes the unchanged original back, which is harmless.

Both documentation comments become false and need mending: the class header, which says `restoreConfig` "sets it back after every test", and the cleanup's own comment about both values being written whichever test changed them. The header will now say that each value a test changed is returned to what it held before that test's first change. The `setAppData` comment gains a sentence about recording the original. The `@After` comment keeps the note that `AppState.online()` undoes the cart test's offline switch, and adds that it now runs even when a restore fails.

Two examples under the new lines. Suppose the pre-cart test runs against a shipped flag of true. It records true when it writes false, and the cleanup writes true back; the result is the same as today. The cart test records the shipped minimum, say 1000.0, before writing 20000.0, and the cleanup writes back 1000.0, again the same as today. If the shipped minimum were 500.0, today's code would leave 1000.0 for every later test, while the new cleanup leaves 500.0. The catalog, pager and html tests change no config, so their cleanup writes nothing and only switches the network on.

The fixed literals 1000.0 and true disappear from the cleanup entirely. That is the point of the change: the file no longer needs to know what the app ships with, except where the pre-cart test now asserts its one assumption openly.

@@ -4,8 +4,9 @@
  * reaches a screen by a main-menu line or by a FragmentActionHandler action. It then polls with
  * waitFor until the placeholder's fragment and the views it needs are loaded, and only then
  * asserts. The tests share the application's ShoppingCart and Config's application data. Tests
- * change that data by reflection through setAppData, and restoreConfig sets it back after every
- * test.
+ * change that data by reflection through setAppData, which first records the value each field
+ * held, and restoreConfig writes those recorded values back after the test, so every field is
+ * left as the test found it.
  */
 package com.melranor.reference.fragments.goods;
 
@@ -64,7 +65,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -80,6 +83,12 @@
      * support fragment manager.
      */
     private MainDashboardActivity activity;
+
+    /**
+     * The value each application data field held before this test first changed it, in the order
+     * of those first changes. Only the fields a test changes have an entry.
+     */
+    private final Map<String, Object> shippedAppData = new LinkedHashMap<>();
 
     @Before
     public void start() throws Exception {
@@ -96,23 +105,42 @@
     /** Config is parsed once a run: what a test changes in it is put back as shipped. */
     @After
     public void restoreConfig() throws Exception {
-        // Both values are written after every test, whichever test changed them; AppState.online()
-        // undoes the offline switch the cart test makes.
-        setAppData("preCartEnabled", true);
-        setAppData("minOrderCost", 1000.0);
-        AppState.online();
-    }
-
-    /**
-     * Writes a private field of the parsed config's application data by reflection. A field name
+        // Only the fields this test changed are written, each with the value it held before the
+        // test's first change. AppState.online() undoes the offline switch the cart test makes,
+        // and runs even if a restore fails.
+        try {
+            for (Map.Entry<String, Object> shipped : shippedAppData.entrySet()) {
+                appDataField(shipped.getKey()).set(Config.get().getApplicationData(), shipped.getValue());
+            }
+        } finally {
+            shippedAppData.clear();
+            AppState.online();
+        }
+    }
+
+    /**
+     * Writes a private field of the parsed config's application data by reflection. The field's
+     * value before the test's first change of it is recorded for restoreConfig. A field name
      * that does not exist makes getDeclaredField throw NoSuchFieldException, and a value the
      * field's type cannot take makes set throw IllegalArgumentException.
      */
-    private static void setAppData(String field, Object value) throws Exception {
+    private void setAppData(String field, Object value) throws Exception {
         Object data = Config.get().getApplicationData();
-        Field f = data.getClass().getDeclaredField(field);
+        Field f = appDataField(field);
+        // containsKey rather than putIfAbsent, so a recorded null original is kept too.
+        if (!shippedAppData.containsKey(field)) shippedAppData.put(field, f.get(data));
+        f.set(data, value);
+    }
+
+    /** Reads a private field of the parsed config's application data by reflection. */
+    private static Object appData(String field) throws Exception {
+        return appDataField(field).get(Config.get().getApplicationData());
+    }
+
+    private static Field appDataField(String field) throws Exception {
+        Field f = Config.get().getApplicationData().getClass().getDeclaredField(field);
         f.setAccessible(true);
-        f.set(data, value);
+        return f;
     }
 
     /**
@@ -397,7 +425,9 @@
     public void buyingAddsToTheCartAndShowsThePreCartWhenEnabled() throws Exception {
         // The application's cart, the one that both the pre-cart and the page's stepper change.
         ShoppingCart cart = ReferenceApplication.getInstance().getCart();
-        // As shipped, Buy shows the pre-cart.
+        // As shipped, Buy shows the pre-cart; the flag is checked first, so a config shipped
+        // without it fails here rather than in the wait for the pre-cart.
+        assertEquals(Boolean.TRUE, appData("preCartEnabled"));
         FragmentActionHandler.doAction(activity, new Action(ActionType.OPEN_PRODUCT, "112"));
         BuyButtonWithStepper buy = (BuyButtonWithStepper) productPage("Наушники Beta Sound").getView().findViewById(R.id.product_buy);
         buy.getButton().performClick();
@@ -418,6 +448,7 @@
         // The flag is switched off after the first purchase, so the next Buy tap reads the changed
         // value.
         setAppData("preCartEnabled", false);
+        assertEquals(Boolean.FALSE, appData("preCartEnabled"));
         FragmentActionHandler.doAction(activity, new Action(ActionType.OPEN_PRODUCT, "212"));
         buy = (BuyButtonWithStepper) productPage("Ветровка").getView().findViewById(R.id.product_buy);
         buy.getButton().performClick();
